A text field whose width comes from a percentage can be laid out wider than the space it is given: anything over 100 percent only loses 3 pixels. A missing or very small width gives the box a negative size. The single display line is also taken from the wrap result without checking the field has a usable width. Such layouts should stay inside the parent and show an empty line instead.

In layoutChildren the width is either the forced width or, when a width percent is set, width * widthPercent / 100. If that reaches or passes the available width, 3 pixels come off, and then bounds.setSize takes 2 more. The check assumes the percentage is at most 100. With a parent width of 200 and a percent of 150, w becomes 300, the check brings it to 297, and the box is sized 295 wide: almost half again as wide as its parent, drawn over whatever sits to its right. Nothing clamps the other end either. A forced width of 0 (probably what a field without one reports), or a percentage of a very narrow parent, gives w - 2 below zero. For example, a forced width of 0 gives a size of -2, and paint then fills and borders a rectangle of negative width.

I handle both ends in layoutChildren. A percentage above 100 is treated as 100, so the existing check keeps working as its comment describes: 150 percent of 200 now gives 200, is cut to 197, and ends at 195, the same as 100 percent. After the width is chosen, w is raised to at least 2, so the size handed to setSize is never negative. For the forced-width case of 0 that means a size of 0 instead of -2. I leave a large forced width alone, because that is an explicit request rather than a relative one, and capping it would change fields that callers deliberately size. I also keep the 3 and 2 pixel insets exactly as they are, so every field between 1 and 100 percent whose width comes to at least 2 lays out to the same pixel as before.

The second weak point is setText, which layoutChildren calls at its end to recompute the display line. It calls font.wrap with bounds.getWidth() and indexes [0] directly. With a zero width, either after the clamp above or because ChunkData calls setText on a field that has not been laid out yet, wrapping into no room at all is probably not meaningful. If wrap ever returns an empty array, the [0] index throws from inside layout or input handling. I want setText to wrap only when the width is positive and to use the first piece only when there is one. In every other case it falls back to the empty display line it already uses for null or empty text. getValue is untouched, so the full text is still kept and returned even when nothing can be shown.

A zero-width field now paints an empty line instead of whatever a zero-width wrap would produce. Once layout gives it real room, the next setText from layoutChildren fills the line in as usual. The comments on the percentage check and in setText need updating, since both currently describe only the in-range case.

A test should pin down widths for a parent of 200: percentages of 50, 100 and 150 should give 98, 195 and 195, and a forced width of 0 with no percentage should give 0, not -2. It should also check that setText on a zero-width field leaves the display line empty while getValue returns the text unchanged.

@@ -87,13 +87,25 @@
 
 		if (widthPercent > 0)
 		{
-		    // 50 percent of 200 gives 100; 100 percent gives 200, which reaches the full width and
-		    // is cut to 197 by the check below.
+		    // Percentages above 100 count as 100, so the box never grows past the available width.
+		    // 50 percent of 200 gives 100; 100 percent or more gives 200, which reaches the full
+		    // width and is cut to 197 by the check below.
+		    if (widthPercent > 100)
+		    {
+		        widthPercent = 100;
+		    }
 		    w = (width * widthPercent) / 100;
 		    if (w >= width)
 		    {
 		        w -= 3;
 		    }
+		}
+
+		// A missing or tiny forced width, or a very narrow parent, would leave a negative size;
+		// the box is then kept at zero width instead.
+		if (w < 2)
+		{
+		    w = 2;
 		}
 
         // Two more pixels come off here, so 197 becomes 195 and 100 becomes 98.
@@ -170,17 +182,21 @@
     {
         this.text = text;
         // Wraps to one line at the current bounds width and keeps only the first piece, so it
-        // gives the right line only once layout has sized the field. Null or empty text shows as
-        // empty.
-        if (this.text != null && this.text.length() > 0)
+        // gives the right line only once layout has sized the field. Null or empty text, a field
+        // without width, or a wrap that yields no piece shows as empty.
+        if (this.text != null && this.text.length() > 0 && bounds.getWidth() > 0)
         {
             // set display text
-            displayText = font.wrap(
+            String[] lines = font.wrap(
                 text, 
                 bounds.getWidth(), 
                 1, 
-                false)[0];
-            return;
+                false);
+            if (lines != null && lines.length > 0)
+            {
+                displayText = lines[0];
+                return;
+            }
         }
 
         displayText = "";
